Let callers supply the wheel entries in the car address dialog. Both wheels can only show the two built-in resource lists, so a screen that needs a shorter or different set of areas cannot use the dialog. It should be possible to replace the entries of either wheel independently, also on a dialog that already exists. Text that is selected should stay selected if the new entries contain it; otherwise the first entry is selected. Passing null or an empty array should bring back the built-in list. Defaults set afterwards should match against the new entries. Dialogs that supply nothing must behave as today.

The contents of both wheels are fixed in initData. It reads R.array.car_area1 into address and R.array.car_area2 into num, sets each picker's range from 0 to length minus one, hands over the strings and moves the wheel to nowAddress or nowNum. The arrays and the pickers are private, and nothing in that setup takes a list from outside. A caller can choose which built-in entry is preselected, but not which entries exist.

That is an odd limit, because nothing in the setup depends on where the strings come from. The pickers need a non-empty String array and an index, and the field comment says each picker's value is used as an index into its array. So the real need is a way to swap the array and the picker's range together, with the index kept sensible. I want one public setter per wheel, since a caller may well want its own areas on one wheel and the built-in list on the other.

I consider passing the arrays through another constructor and decide against it. It would cover a dialog built once for one list, but not one that is kept and reused while the available areas change. Setters also sit naturally beside the existing setDefAddress and setDefNum. The constructors keep their signatures and still go through initData, which fills the wheels from the resources as before.

The order of calls on NumberPicker matters once a wheel is filled for a second time. Today the range is set before the strings, which is fine for a fresh picker without strings. On a picker that already shows three strings, raising the maximum to 4 first would leave it with five positions and three strings, and it probably fails with an index error while rebuilding its wheel. Clearing the displayed values, then setting the range, then giving it the new strings avoids that for both longer and shorter lists. On the first fill the clearing has nothing to remove. I put this sequence in one helper, fillPicker, so that the first fill and every later one share it.

The index fields need care too. Their comment says they hold the last matched defaults and survive a lookup that finds nothing. If nowNum were 5 from a long list and the wheel then got two entries, a later failed lookup would send the wheel to a position that no longer exists or means something else. So each setter also resets the index of its wheel. The value I reset to is the position of the text currently on the wheel, or 0 when that text is gone.

Keeping the selected text rather than the selected position is deliberate. Suppose the address wheel holds "A", "B", "C" and stands on "C", index 2. Under the present lines there is no call that changes this list at all. Under the new ones, supplying "C", "D" gives a range of 0 to 1 and nowAddress becomes 0, so the wheel still reads "C". Supplying "D", "E" instead finds no "C"; indexOf returns -1, Math.max turns that into 0, and the wheel reads "D". Keeping the position would have meant index 2 in a list of two. The selected text has to be read before the array is replaced, since afterwards the old index points into the wrong list.

For null or an empty array I bring back the built-in list. An empty wheel cannot work: the maximum would be -1, and there would be no string to report on confirmation. Throwing would be defensible, but a reused dialog needs some way back to the standard entries, and this gives it one without another method. The cost is that an accidentally empty list shows the built-in areas, so the method comment has to say so plainly.

Supplied arrays are cloned, as the resource arrays already are. If the caller later overwrites a slot in its own array, the wheel and the reported text stay as they were. The elements themselves must be non-null strings; I do not check them.

There is one ordering consequence for defaults. The three-argument constructor applies its defaults through setDef while the built-in lists are loaded, so a default that exists only in a caller's list cannot match there. Such a caller supplies the entries first and then calls setDefAddress or setDefNum. I state this in the method comment rather than remembering unmatched defaults and replaying them, which would add state and make it unclear whether a default or the user's own scrolling should win.

Tests should pin down that an untouched dialog still shows both resource lists from index 0, that going from three entries to five and back to two works without an exception, that the selected text survives when present and falls to the first entry when absent, and that null and an empty array both restore the resource list. One more should replace only the num entries and check that the address wheel keeps its entries and position. The comments describing the arrays, the indexes and the source of the entries also need to follow, because they speak only of resources and matched defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two wheel pickers, each filled from a string-array resource. When the
+ * Shows a bottom sheet with two wheel pickers, each filled from a string-array resource or from
+ * entries that the caller supplies. When the
  * confirm button is pressed, the two selected strings go to the listener and the sheet closes; the
  * close icon only closes it. Default entries can be preselected, either through the three-argument
  * constructor or the public setters. The setters look up the matching index and move the wheel to
@@ -20,6 +21,8 @@
 import com.velvarel.jinzhuang.R;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 public class ChooseCarAddressDialog extends BottomSheetDialog {
 
 
@@ -35,13 +38,14 @@
 
     private NumberPicker npAddress, npNum;
     /**
-     * Copies of the two resource arrays; each picker's value is used as an index into its array.
+     * The entries on the two wheels: copies of the resource arrays or of what the caller supplied.
+     * Each picker's value is used as an index into its array.
      */
     private String[] address, num;
 
     /**
      * Indexes of the last matched defaults. They start at 0 and are kept when a later lookup finds
-     * no match.
+     * no match. Supplying new entries for a wheel resets its index to the entry selected then.
      */
     private int nowAddress, nowNum;
 
@@ -97,6 +101,28 @@
         npNum.setValue(nowNum);
     }
 
+    /**
+     * Puts the given entries on the address wheel; null or an empty array brings back the built-in
+     * list. The selected text stays selected if the new entries contain it, otherwise the first
+     * entry is selected. Defaults are looked up in the current entries, so set them afterwards.
+     */
+    public void setAddressEntries(@Nullable String[] entries) {
+        String selected = address[npAddress.getValue()];
+        address = entriesOrBuiltIn(entries, R.array.car_area1);
+        nowAddress = Math.max(0, Arrays.asList(address).indexOf(selected));
+        fillPicker(npAddress, address, nowAddress);
+    }
+
+    /**
+     * Does for the num wheel what {@link #setAddressEntries} does for the address wheel.
+     */
+    public void setNumEntries(@Nullable String[] entries) {
+        String selected = num[npNum.getValue()];
+        num = entriesOrBuiltIn(entries, R.array.car_area2);
+        nowNum = Math.max(0, Arrays.asList(num).indexOf(selected));
+        fillPicker(npNum, num, nowNum);
+    }
+
     private void setDef(String defAddress, String defNum) {
         setDefAddress(defAddress);
         setDefNum(defNum);
@@ -122,19 +148,28 @@
 
     private void initData() {
         // Copying the resource arrays gives this dialog its own arrays to hand to the pickers.
-        address = getContext().getResources().getStringArray(R.array.car_area1).clone();
-        num = getContext().getResources().getStringArray(R.array.car_area2).clone();
-        npAddress.setMinValue(0);
+        address = entriesOrBuiltIn(null, R.array.car_area1);
+        num = entriesOrBuiltIn(null, R.array.car_area2);
+        fillPicker(npAddress, address, nowAddress);
+        fillPicker(npNum, num, nowNum);
+    }
+
+    private String[] entriesOrBuiltIn(@Nullable String[] entries, int builtInRes) {
+        if (entries == null || entries.length == 0) {
+            return getContext().getResources().getStringArray(builtInRes).clone();
+        }
+        return entries.clone();
+    }
+
+    private void fillPicker(NumberPicker picker, String[] entries, int index) {
+        // Strings from an earlier fill go first, so the range never exceeds the strings on hand.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
         // The range 0 to length-1 makes each wheel step equal one array index, and
         // setDisplayedValues shows the strings in place of the numbers.
-        npAddress.setMaxValue(address.length - 1);
-        npAddress.setDisplayedValues(address);
-        npAddress.setValue(nowAddress);
-
-        npNum.setMinValue(0);
-        npNum.setMaxValue(num.length - 1);
-        npNum.setDisplayedValues(num);
-        npNum.setValue(nowNum);
+        picker.setMaxValue(entries.length - 1);
+        picker.setDisplayedValues(entries);
+        picker.setValue(index);
     }
 
 
